The contact model has no diagnostics of its own. When contacts sync from the extras API, nothing records whether a contact's profile picture was replaced or kept because the response had no thumbnail. Nothing shows when an alias search runs with a null query, which silently matches aliases containing "null", or with `%` or `_` in the text, which act as wildcards. Nothing records what the "last modified contact" lookup found for a menu, or that it found nothing. Add logging at these points so sync and search problems can be traced. Results, stored values and queries must stay exactly as they are.

The class holds a contact's alias, username and profile picture reference, and offers static helpers that build fetches scoped to a menu. Today the class logs nothing. The sync job does log each handled contact's alias after calling `updateFromJson`. That line cannot tell whether the picture changed, stayed the same, or was kept only because the response had no thumbnail. In `updateFromJson` the picture field is overwritten only when `jsonPicture` is non-null, and the old value silently survives otherwise. When a contact shows a stale avatar, that branch is the one thing worth knowing, and it leaves no trace.

The alias search has a similar blind spot. `searchContactsInMenuFetchRequest` wraps the query as `"%" + query + "%"`. A null query becomes the pattern `%null%`, and a user who types `50%` or `a_b` gets wildcard matches rather than literal ones. The existing comment documents both, but at runtime there is no signal when either happens. I don't want to change the matching itself, because the list fragment passes its search text straight through and any change would alter what users see. So I only report these cases: a warning for null, since that is almost certainly a caller mistake, and a fine-level message for wildcard characters, since those may be intended.

`lastModifiedContact` drives incremental sync, and the job reads it before fetching. If it returns null, the whole menu is probably fetched again from scratch. I want a record of whether a row was found and which one, by alias and username. Those are the identifying values this class itself exposes, so the message needs nothing from the parent class.

For the logger itself I use `java.util.logging.Logger`. The file imports no logging facility and no platform classes. The project's own debug logger appears in other classes, but it isn't referenced here and I don't want to guess its package. The logger is a private static final field. Static fields are outside Java serialization, and persistence works only through the explicitly registered properties. Contacts are passed between fragments as `Serializable` and stored through `registerProperties`, and neither is affected. Every fine-level message that concatenates strings sits behind `isLoggable(Level.FINE)`. The update path runs once per contact per sync, and I don't want string building on that path when logging is off.

In `updateFromJson` I capture the previous picture value before overwriting it. I log only when the new URI actually differs, with a null-safe comparison, because a first sync starts from null. Take a contact that already has picture `P` and arrives with no thumbnail. Today the field stays `P` and nothing is written. With the new lines the field still stays `P`, and a fine message says the alias has no thumbnail and names `P` as the kept picture. If the response carries a thumbnail whose URI equals `P`, nothing is logged, which avoids noise on every unchanged sync.

For the search helper, a null query still builds the request with `%null%`, and a warning now names the menu. A query of `50%` builds `%50%%` exactly as before and adds a fine message. `lastModifiedContact` still returns null for an empty result and the first row otherwise. I restructure the ternary into an early return only so that each outcome can be logged. The fetch, the sort on `modifiedDate` descending and the fetch limit of 1 stay untouched.

The comment on the search helper stays true. I extend it to note that the null and wildcard cases are logged, so a reader knows where the warning comes from. The comment on `updateFromJson` about keeping the previous value and storing the full URI also stays accurate. `getContact` and `contactsForMenuFetchRequest` need nothing. A miss in `getContact` is probably normal for new contacts, and the sync job handles that case.

A test should attach a capturing handler to the class's logger at FINE level. It should assert four things. Updating with a null thumbnail leaves the picture unchanged and records one message. Updating with an identical URI records none. Searching with a null query yields a WARNING record while the request is built as before. `lastModifiedContact` on an empty menu returns null and records the empty case.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -26,6 +28,8 @@
 public class Contact extends ExtrasModel implements Serializable {
 
 	public static final long serialVersionUID = 1;
+
+	private static final Logger LOG = Logger.getLogger(Contact.class.getName());
 
 	/**
 	 * Private with getters only; these fields change only through updateFromJson.
@@ -66,7 +70,14 @@
 		// With no picture the previous value stays; when a picture is present, the field stores
 		// the full "<protocol>://<hash>" URI and not the bare hash.
 		if(null!=jsonPicture) {
+			String previousPicture = profilePictureHash;
 			profilePictureHash = jsonPicture.generateUri();
+			boolean changed = (null==previousPicture) ? (null!=profilePictureHash) : !previousPicture.equals(profilePictureHash);
+			if(changed && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("updateFromJson() alias:" + alias + " username:" + username + " profile picture changed from " + previousPicture + " to " + profilePictureHash);
+			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("updateFromJson() alias:" + alias + " username:" + username + " has no thumbnail, keeping profile picture " + profilePictureHash);
 		}
 	}
 
@@ -95,9 +106,14 @@
 
 	/**
 	 * The query is wrapped in % for a substring match on alias, so % or _ inside it also act as
-	 * wildcards, and a null query searches for "null".
+	 * wildcards, and a null query searches for "null". Both cases are logged.
 	 */
 	public static FetchRequest<Contact> searchContactsInMenuFetchRequest(Integer menuId, CDICStorage storage, String query) {
+		if(null==query) {
+			LOG.warning("searchContactsInMenuFetchRequest() menuId:" + menuId + " called with a null query, matching aliases containing \"null\"");
+		} else if((query.indexOf('%')>=0 || query.indexOf('_')>=0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("searchContactsInMenuFetchRequest() menuId:" + menuId + " query \"" + query + "\" contains LIKE wildcards");
+		}
 		FetchRequest<Contact> req = new FetchRequest.Builder<Contact>(Contact.class, storage)
 			.setPredicate("menuId = ? AND deletedDate is null AND alias LIKE ?", String.valueOf(menuId), "%" + query + "%")
 			.build();
@@ -115,7 +131,17 @@
 		.setFetchLimit(1)
 		.build();
 		List<Contact> result = req.fetch();
-		return (result.size()==0) ? null : result.get(0);
+		if(result.size()==0) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("lastModifiedContact() menuId:" + menuId + " has no stored contacts");
+			}
+			return null;
+		}
+		Contact last = result.get(0);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("lastModifiedContact() menuId:" + menuId + " latest contact alias:" + last.getAlias() + " username:" + last.getUsername());
+		}
+		return last;
 	}
 
 
